When a source is an http(s) m3u8 address that holds a master playlist, the media info reports a duration of 0, because the segments are listed one level down. Bitrates are also wrong for any m3u8 source with a known duration: they come from the byte count of the playlist text. We want the real duration of a finished stream behind a master playlist, and the bandwidth that playlist states as its bitrate. Where no bandwidth is stated, the bitrate should be 0. A source that resolves today must still resolve, even if the extra information cannot be had.

The present fetch reads an address whose path ends in .m3u8 whole, hands the text to playlistSeconds and stores the rounded result. Its own comment says the duration is the sum of #EXTINF. That holds for a media playlist, which lists segments. A master playlist lists no segments; it has #EXT-X-STREAM-INF tags, each followed by the address of a variant playlist. The sum over such a text is 0, so the duration is stored as 0.

Take a master with the tag #EXT-X-STREAM-INF:BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2" followed by low/index.m3u8, where that variant has segments of 10.5, 10.5 and 9.8 seconds and ends with #EXT-X-ENDLIST. Today the result is duration 0 and bitrate 0, since originalPlayInfo needs a positive duration. The information is there, one request further on. The player takes its media info and quality chooser from the resolved flow, so the gap reaches it directly.

Fixing only the duration would expose a second fault. originalPlayInfo computes size times 8 over duration, and for a playlist fetch returns body.length, the length of the text. A media playlist of 620 bytes lasting 31 seconds already gets 620×8/31 = 160 bits per second, which describes the text file and not the stream. With a duration now known for masters, they would start to get the same kind of figure in place of an honest 0. So the two belong together.

For the bitrate I take what the master states. The BANDWIDTH attribute is required on every #EXT-X-STREAM-INF tag and is in bits per second, the unit originalPlayInfo already uses. It is a peak rather than an average, which is acceptable for a descriptive figure. A playlist that states no bandwidth gets 0, the value the code already uses for an unknown bitrate. The 620-byte example therefore goes from 160 to 0, and the master example goes from 0 to 1280000.

I read only the first variant. The variants of one master are the same content at different rates, so one is enough for the duration, and the first is what a client conventionally starts with. The alternative is to turn every variant into its own PlayInfo. That would change the quality names and the list the chooser works from, and the player would be handed a variant address instead of the master, losing adaptive switching. The rendition keeps the master address and stays a single one.

The request code should not be written twice. The timeouts, status checks and exception mapping in fetch are exactly what the variant request needs too, so they become a private request method that returns the answering address, the size and, when asked, the text. fetch keeps its signature and its meaning, because the remote flow passes its result straight to originalPlayInfo. The choice by extension stays with fetch for the source itself.

For the variant the extension must not decide. The master's tag already says that the next address is a playlist, and such addresses do not always end in .m3u8. So the variant is always read, whatever its path looks like. This is also why I do not simply call fetch again for it: an address without the extension would be opened and not read, and a master that lists itself would recurse without end. With one explicit step, a variant that turns out to be another master just gives no duration.

Variant addresses are usually relative, and they have to resolve against the address that actually answered. If /v/master.m3u8 redirects to /cdn/7/master.m3u8, then low/index.m3u8 means /cdn/7/low/index.m3u8. conn.getURL() gives that address once the response code has been read, so I take it at that point. Resolving against the string passed in would be right only when there is no redirect.

The extra request must never make a source worse off. Today a master that answers is a success, even if its first variant is missing or refused, and the player may well manage with another variant. So a FlowException from the variant request, or an address that cannot be parsed, is logged as a warning and gives 0 seconds. An error on the source itself keeps its code and message. An address with a scheme other than http or https is skipped before it is opened, because the cast to HttpURLConnection would fail with an unchecked exception that the flow does not translate.

Live streams need a decision. A live variant lists only its current window, perhaps three segments of 6 seconds, and reporting 18 seconds as the length would be worse than today's 0. So a variant counts only when it contains #EXT-X-ENDLIST. A live media playlist opened directly keeps getting the sum of its window, as now; changing that is a separate question, and I leave it alone.

Parsing stays as tolerant as the existing code. Between the tag and its address there may be blank or comment lines, which are passed over, and a tag with no address after it does not count as a variant. The attributes are split on commas, so a quoted CODECS value breaks into pieces, but those pieces do not begin with BANDWIDTH=. Neither does AVERAGE-BANDWIDTH=, because I test the start of the attribute. An unreadable number gives 0.

The stated bitrate has to travel from fetch to originalPlayInfo, and the duration already travels through a field, so a second field beside durationSec is the natural place. It is set every time a playlist is fetched, to 0 for a media playlist, so a second start() cannot carry over an old figure. The size does not change: for a playlist it is still the byte count of the text, and the comment on fetch should say so.

There are costs and limits. A master now takes a second request before onSuccess, which under the present timeouts can add 10 seconds to connect and 15 per read when the variant's server hangs. The local flow parses its playlists itself through playlistSeconds and setDurationSec, which keep their form, so a local master still has duration 0. If it builds its rendition through originalPlayInfo, as it probably does, its bitrate also becomes 0 instead of a figure from the text size.

Tests should run against a small local HTTP server. The master above must give 31 seconds, 1280000 and the length of the master's text as size; the same master must still succeed with 0 seconds when the variant answers 404, and when the variant has no #EXT-X-ENDLIST. A redirected master with a relative variant covers the base address. A direct media playlist must keep its 31 seconds and get bitrate 0, and a plain mp4 address must still return its Content-Length without its body being read.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -276,6 +277,12 @@
      */
     private long durationSec;
 
+    /**
+     * Bits per second that the last fetched master playlist states for its first variant; 0 when
+     * the playlist states none or no playlist was fetched.
+     */
+    private long streamBitrate;
+
     protected void setDurationSec(long durationSec) {
         this.durationSec = durationSec;
     }
@@ -323,10 +330,14 @@
         p.setDefinition(ORIGINAL_QUALITY);
         p.setFormat(formatOf(url));
         p.setSize(size);
-        // The bitrate in bits per second needs both values, e.g. 9,000,000 bytes over 60 s gives
-        // 9,000,000×8/60 = 1,200,000. Otherwise it stays 0, so subclasses must call
-        // setDurationSec() before this method.
-        if (durationSec > 0 && size > 0) {
+        // The size of a playlist is that of its text and says nothing about the stream, so only a
+        // bitrate stated by the playlist counts. For other media the bitrate in bits per second
+        // needs both values, e.g. 9,000,000 bytes over 60 s gives 9,000,000×8/60 = 1,200,000.
+        // Otherwise it stays 0, so subclasses must call fetch() or setDurationSec() before this
+        // method.
+        if ("m3u8".equals(formatOf(url))) {
+            p.setBitrate(streamBitrate);
+        } else if (durationSec > 0 && size > 0) {
             p.setBitrate(size * 8.0 / durationSec);
         }
         return p;
@@ -347,10 +358,86 @@
 
     /**
      * Asks an http(s) address for the source. An m3u8 playlist is read whole so its duration (the
-     * sum of #EXTINF) is known; other media are only opened. Returns the size in bytes, -1 when
-     * the server does not say.
+     * sum of #EXTINF, taken from the first variant for a master playlist) is known; other media
+     * are only opened. Returns the size in bytes, -1 when the server does not say; for a playlist
+     * it is the size of its text.
      */
     protected long fetch(String url) throws FlowException {
+        // Decided by the URL's extension, not by the response type, so only addresses whose path
+        // ends in .m3u8 are read.
+        boolean isPlaylist = "m3u8".equals(formatOf(url));
+        Response response = request(url, isPlaylist);
+        if (isPlaylist) {
+            String[] variant = firstVariant(response.text);
+            streamBitrate = variant == null ? 0 : bandwidthOf(variant[0]);
+            // The duration is rounded, e.g. 10.5+10.5+9.8 = 30.8 gives 31.
+            setDurationSec(Math.round(variant == null
+                    ? playlistSeconds(response.text)
+                    : variantSeconds(response.url, variant[1])));
+        }
+        return response.size;
+    }
+
+    /**
+     * Attributes and address of the first variant in a master playlist; null for a media playlist.
+     */
+    private static String[] firstVariant(String playlist) {
+        String attributes = null;
+        for (String line : playlist.split("\r?\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                attributes = line.substring("#EXT-X-STREAM-INF:".length());
+            } else if (attributes != null && !line.isEmpty() && !line.startsWith("#")) {
+                return new String[] {attributes, line};
+            }
+        }
+        return null;
+    }
+
+    /** The BANDWIDTH attribute in bits per second, 0 when it is missing or unreadable. */
+    private static long bandwidthOf(String attributes) {
+        for (String attribute : attributes.split(",")) {
+            attribute = attribute.trim();
+            // AVERAGE-BANDWIDTH= does not start this way and is passed over.
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attribute.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds of a finished variant playlist. A live variant lists only its current window and
+     * gives 0, and so does one that cannot be read: the source itself has already answered.
+     */
+    private double variantSeconds(URL base, String address) {
+        try {
+            URL variant = new URL(base, address);
+            // Other schemes do not open as an HttpURLConnection.
+            if (!variant.getProtocol().startsWith("http")) {
+                return 0;
+            }
+            String text = request(variant.toString(), true).text;
+            return text.contains("#EXT-X-ENDLIST") ? playlistSeconds(text) : 0;
+        } catch (FlowException | MalformedURLException e) {
+            VcPlayerLog.w(TAG, "variant playlist skipped: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /** Answer of an http(s) address; text is null unless the body was asked for. */
+    private static class Response {
+        URL url;
+        long size;
+        String text;
+    }
+
+    /** Opens an http(s) address, and reads its whole body when readBody is set. */
+    private Response request(String url, boolean readBody) throws FlowException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -372,10 +459,11 @@
                 throw new FlowException(AliyunErrorCode.ALIVC_ERROR_REQUEST_FAILED, "HTTP " + code + " " + url);
             }
             // -1 when the response has no Content-Length.
-            long length = conn.getContentLengthLong();
-            // Decided by the URL's extension, not by the response type, so only addresses whose
-            // path ends in .m3u8 are read.
-            if ("m3u8".equals(formatOf(url))) {
+            Response response = new Response();
+            response.size = conn.getContentLengthLong();
+            // The address that answered, after any redirect; relative variants resolve against it.
+            response.url = conn.getURL();
+            if (readBody) {
                 byte[] body;
                 try (InputStream in = conn.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -388,14 +476,12 @@
                     }
                     body = out.toByteArray();
                 }
-                // The playlist is decoded as UTF-8 and its duration rounded, e.g. 10.5+10.5+9.8 =
-                // 30.8 gives 31.
-                setDurationSec(Math.round(playlistSeconds(new String(body, StandardCharsets.UTF_8))));
+                response.text = new String(body, StandardCharsets.UTF_8);
                 // The count of bytes actually read is returned, so the size is known even without
                 // a Content-Length header.
-                return body.length;
-            }
-            return length;
+                response.size = body.length;
+            }
+            return response;
         } catch (FileNotFoundException e) {
             throw new FlowException(AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE, e.getMessage());
         } catch (IOException e) {
